Every course row shows the charge layout with two prices and keeps the free label hidden, whatever the prices are. A course priced at zero reads as "0.0" or "0" for both personal and VIP prices instead of being marked free. The level badge has a second problem. A level outside 1 to 3 still shows the badge, with whatever text the recycled row last held, and pads the title for it. Rows should show the free label when both prices are zero. They should show a badge, and pad the title, only for a level that has badge text.

Today `convert` handles the level badge in two separate steps. A switch sets the badge text for levels 1, 2 and 3 and does nothing for any other value. A second check on `getCourseLevel() == 0` then decides visibility, and any non-zero value shows the badge and sets `blank` to the full-width padding. The two steps disagree for a level such as 4 or -1. The badge becomes visible, but its text is never set. In a `BaseQuickAdapter` the holder is recycled, so the badge keeps whatever an earlier course wrote into it, or the layout's placeholder. The title is also pushed right to make room for a badge that has nothing meaningful in it.

The price block has the gap the task is about. The comment says it outright: every row hides the `free` view and shows `charge_layout`, whatever the prices are. The layout already carries a free label, and the adapter never shows it. A course with both prices at zero gets the same treatment as a paid one, and the user reads two zero prices where the layout could simply say the course is free.

For the badge I want one source of truth. I move the level-to-text mapping into a small private static helper that returns the badge text for 1 to 3 and null for everything else. The visibility decision is then made on that result rather than on a separate comparison with 0. A null result hides the badge, clears its text and leaves `blank` empty. A non-null result sets the text, shows the badge and applies the padding. Level 0 behaves exactly as before, and so do 1 to 3. Only out-of-range levels change, and they change to the hidden case, which is the only one that makes sense without text. I considered adding a generic fallback label for unknown levels, but inventing a label the product never defined is worse than showing none. The helper takes an `int`, which works whether `getCourseLevel` returns `int` or `Integer`, since the switch already unboxes it today.

For prices I keep the existing way of turning them into text, concatenating with "". I don't know for certain whether `getSalePrice` and `getVipPrice` return numbers or strings, and that concatenation works for either. The shown text stays identical to what rows show now. I compute both strings once and reuse them for the free check and for `setText`. A second helper decides whether a price text means zero. It trims the text, parses it with `Double.parseDouble`, and returns true only when the value is zero. Empty text, the literal "null" and anything unparseable count as not free. A course with missing price data keeps looking exactly as it does today instead of being advertised as free by accident. Only when both prices are zero does the row swap to the free label and hide the charge layout. Otherwise it shows the charge layout and hides the free label, as every row does now.

Both views have to be set on every bind, in both branches, for the same recycling reason as the badge. A row that was free and is reused for a paid course must get its charge layout back. The `setText` calls for the two prices still run in both cases. That costs nothing, and it keeps the hidden views consistent if the layout ever shows them again. I don't set text on the free label, because its wording presumably comes from the layout.

Two examples make the difference concrete. Take a course at level 4, named "Java 入门", with sale price 99.0 and VIP price 79.0. Today the badge is visible with stale text, the title is "　　　Java 入门", and the charge layout shows "99.0" and "79.0". After the change the badge is gone and the title is "Java 入门" with no padding. The prices are unchanged. Now take a level 2 course with both prices 0.0. Today it shows the badge "二级", a padded title, and the charge layout with "0.0" and "0.0". After the change the badge and padded title are the same, the charge layout is gone and the free label is visible.

Several edge cases need a decision. Mixed prices such as a sale price of 0 and a VIP price of 50 are not free, because VIP pricing would then be meaningless, so the charge layout shows. A price text like "0.00" or " 0 " parses to zero and counts. Negative zero compares equal to zero, which is fine. A string with a currency sign would not parse and stays on the paid path, which is the conservative choice. The header comment at the top of the file describes each row as having personal and VIP prices. I update it to mention the free label, and I rewrite the comments in the level and price blocks that would otherwise describe the old behaviour.

Callers only construct the adapter with a list, or hold a reference to it. The constructor and the public surface stay as they are, so they need no change. A test should bind rows through a recycled holder and pin down four things. Level 0 and level 5 both hide the badge with an unpadded title, and level 3 shows "三级" with padding. Zero and "0.00" on both prices show the free label. A free row reused for a paid course shows the charge layout again. A null or unparseable price keeps the charge layout.

@@ -1,6 +1,7 @@
 /*
  * Binds courses to course_item rows. Each row gets a cover image cropped and rounded, an optional
- * level badge, a title, the author, and personal and VIP prices.
+ * level badge, a title, the author, and either personal and VIP prices or, when both prices are
+ * zero, the free label.
  */
 package com.galvorix.online.adapter;
 
@@ -42,26 +43,15 @@
                 .apply(new RequestOptions().transform(new CenterCrop(),
                         new RoundedCorners(20)))
                 .into((ImageView) helper.getView(R.id.image));
-        // Levels 1 to 3 set the badge text. Any other value leaves the text the layout or a
-        // recycled row already had.
-        switch (item.getCourseLevel()) {
-            case 1:
-                helper.setText(R.id.level_state, "一级");
-                break;
-            case 2:
-                helper.setText(R.id.level_state, "二级");
-                break;
-            case 3:
-                helper.setText(R.id.level_state, "三级");
-                break;
-            default:
-                break;
-        }
+        // Levels 1 to 3 have badge text. Level 0 and any value outside 1 to 3 hide the badge and
+        // clear its text, so a recycled row never keeps the badge of an earlier course.
+        String levelText = levelLabel(item.getCourseLevel());
         String blank = "";
-        // Level 0 hides the badge, and any other value shows it, including values outside 1 to 3.
-        if (item.getCourseLevel() == 0) {
+        if (levelText == null) {
+            helper.setText(R.id.level_state, "");
             helper.setGone(R.id.level_state, true);
         } else {
+            helper.setText(R.id.level_state, levelText);
             helper.setGone(R.id.level_state, false);
             blank = "　　　";
         }
@@ -75,12 +65,51 @@
         helper.setText(R.id.teacher_name, item.getAuthor());
         LinearLayoutCompat llDiscount = helper.getView(R.id.charge_layout);
         TextView pricePerson = helper.getView(R.id.free);
-        // Every row shows the charge layout and hides the free label, whatever the prices are.
-        pricePerson.setVisibility(View.GONE);
-        llDiscount.setVisibility(View.VISIBLE);
         // Both prices are converted to text by concatenating them with "".
-        helper.setText(R.id.normal_price, "" + item.getSalePrice());//个人价格
-        helper.setText(R.id.vip_price, "" + item.getVipPrice());//VIP价格
+        String salePrice = "" + item.getSalePrice();
+        String vipPrice = "" + item.getVipPrice();
+        // A course whose personal and VIP prices are both zero shows the free label in place of
+        // the charge layout. Every other course shows the charge layout and hides the free label.
+        if (isZeroPrice(salePrice) && isZeroPrice(vipPrice)) {
+            pricePerson.setVisibility(View.VISIBLE);
+            llDiscount.setVisibility(View.GONE);
+        } else {
+            pricePerson.setVisibility(View.GONE);
+            llDiscount.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.normal_price, salePrice);//个人价格
+        helper.setText(R.id.vip_price, vipPrice);//VIP价格
+    }
+
+    /**
+     * 等级文字. Levels 1 to 3 have badge text, any other value has none and returns null.
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the price text parses as a number equal to zero. Empty, "null" or
+     * unparseable text is not treated as free.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
